Working out the row count in the search list adapter checks every item's view type first, even when "show all" is on or the list is too short to be limited. The limit and the range of affected view types are also bare numbers inside the logic. Make the limiting rule simple to read in one place and avoid needless scans, with every resulting count unchanged.

getItemCount decides whether to cap the list by evaluating containsSpecialViewType() && !showAll && totalCount > 20. The operands run left to right, so the most expensive one comes first: containsSpecialViewType calls any over the items, looking for a viewType in 21..28. The other two are a Boolean field and an integer comparison, and either can rule out the cap on its own. RecyclerView asks an adapter for its count often, so a scan whose answer cannot matter is worth avoiding.

The rule is also harder to read than it should be. The range sits in a helper whose only job is to support this condition, and the number 20 appears twice in the return expression, once as the threshold and once as the result. Those two values must always agree, because a threshold that differed from the returned count would give odd jumps in list length. I want one name for the limit and one for the range, and the empty companion object is a natural home for both. They can be private, since nothing outside the adapter needs them.

Simply swapping the operands would remove the wasted scans, but it would leave the repeated 20 and a helper that splits one decision across two functions. Caching the scan result would need invalidation whenever the items change, which is too much machinery for this. I prefer an early return for the cases where the cap cannot apply, followed by a single check of the item types. With that, the helper has no purpose left and its condition moves into getItemCount. The comment explaining that 29 and 30 do not trigger the cap belongs next to the range itself.

Take 35 items of type 25 with showAll set to true. Today any stops at the first item, but in a list of 35 items of type 10 it visits all 35 before the result is 35 anyway. With the early return, both lists give 35 without looking at any viewType. With showAll false, the 35 items of type 25 still give 20, and the 35 items of type 10 still give 35 after a full scan, which is needed there.

The boundary deserves care: the present comparison is strict, so exactly 20 items are never cut. The early return therefore has to use less than or equal to the limit, and a list of 20 items of type 21 returns 20 either way. A test should pin down 20 and 21 items with a type in the range, both showAll values, types 21 and 28 as the ends of the range, and a long list holding only type 29, which stays uncapped. SearchItemDecoration reads getItems() directly by position, so it does not depend on how the count is computed.

@@ -29,19 +29,17 @@
     private var displayMode = 0
     private var listener: SearchListener? = null
 
-    // 특수 ViewType(21~28) 포함 여부 확인
-    private fun containsSpecialViewType(): Boolean {
-        // The range is inclusive, so 29 and 30 also use SearchVodViewHolder but do not trigger the
-        // cap.
-        return getItems().any { it.viewType in 21..28 }
-    }
-
     // 제한을 적용한 아이템 개수 반환
     override fun getItemCount(): Int {
-        val totalCount = getItems().size
+        val items = getItems()
+        // The item types matter only when the cap could shorten the list, so they are not scanned
+        // before that is known.
+        if (showAll || items.size <= MAX_COLLAPSED_COUNT) return items.size
+
         // Example: 35 items including one of type 25, with showAll false, gives 20; with showAll
         // true, or with no type in 21..28, it gives 35.
-        return if (containsSpecialViewType() && !showAll && totalCount > 20) 20 else totalCount
+        val hasCappedType = items.any { it.viewType in CAPPED_VIEW_TYPES }
+        return if (hasCappedType) MAX_COLLAPSED_COUNT else items.size
     }
 
     // 원본 아이템 타입 반환
@@ -128,6 +126,14 @@
         this.displayMode = displayMode
     }
 
-    companion object
+    companion object {
+        // showAll이 꺼져 있을 때 표시할 최대 아이템 개수
+        private const val MAX_COLLAPSED_COUNT = 20
+
+        // 개수 제한을 적용하는 특수 ViewType(21~28)
+        // The range is inclusive, so 29 and 30 also use SearchVodViewHolder but do not trigger the
+        // cap.
+        private val CAPPED_VIEW_TYPES = 21..28
+    }
 
 }
